The INN company search binding can only wrap a view that has already been inflated somewhere else. Any code that wants to build this screen has to inflate the layout by its id and then call `bind`, and can easily get the parent-attach step wrong. I want a single call that inflates the layout and returns the binding, optionally attached to a parent. The existing `bind` path must keep working unchanged.

Right now the binding has exactly one entry point. `bind` takes an existing `View`, casts it to `LinearLayout` and hands it to the private constructor. The constructor looks up each child by id and sets the aliases. The base dialog uses `bind` through its `dialogViewBinding` delegate, so the dialog's view is inflated elsewhere. Nothing in this class knows how to produce the screen's view itself. Another host, such as a test, a preview, or a screen that embeds the search form, has to repeat the layout id and the attach logic on its own.

The gap is small but easy to get wrong. `LayoutInflater.inflate(layout, parent, true)` returns the parent, not the inflated root. If a caller passes that result to `bind`, `bind` casts the parent to `LinearLayout`. With a `FrameLayout` parent that throws `ClassCastException`. With a `LinearLayout` parent it silently builds a binding whose `getRoot()` is the wrong view and whose lookups search the whole parent.

I will add a static factory next to `bind` that takes a `LayoutInflater`, a nullable `ViewGroup` parent and an attach flag. It always inflates with `attachToRoot` set to false, so the returned view is the layout's own root. If the flag is set, it adds that root to the parent explicitly, then passes it to `bind`. Keeping all construction in `bind` means the cast and the alias rules in the constructor apply to both entry points. Passing the caller's flag straight through to the inflater would bring back exactly the mix-up described above.

Example: parent is a `FrameLayout` and the flag is true. Hand-written inflate-then-bind gets the `FrameLayout` back and fails on the cast. The new factory inflates the `LinearLayout`, adds it as the parent's last child and returns a binding whose `getRoot()` is that `LinearLayout`. When the parent is null and the flag is false, the root is inflated without parent layout params and bound as before.

A null parent combined with a true flag fails with a `NullPointerException` on `addView`, which is a caller error, and I leave it that way. The factory needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`. It refers to `R.layout.fragment_search_companies_by_inn`, which should exist as the layout the class documents. The `bind(View)` signature stays, so the dialog's delegate compiles and behaves exactly as today. A test should check three things. First, the root of an inflated binding is a `LinearLayout` and `getRoot()` returns that same instance. Second, `editField` is the same object as `editTextInn`, and likewise for the info texts. Third, with the flag set, the parent's last child is that root, and with the flag clear the parent's child count does not change.

@@ -6,10 +6,13 @@
  */
 package ru.cynetro.petrovich.profile.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
@@ -59,6 +62,21 @@
     return rootView;
   }
 
+  /**
+   * Inflates layout/fragment_search_companies_by_inn.xml and binds it. The layout is always inflated unattached so
+   * that the binding wraps its own LinearLayout root; when {@code attachToParent} is true that root is then added to
+   * {@code parent}, otherwise {@code parent} only supplies layout params.
+   */
+  @NonNull
+  public static FragmentSearchCompaniesByInnBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_search_companies_by_inn, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FragmentSearchCompaniesByInnBinding bind(@NonNull View rootView) {
     return new FragmentSearchCompaniesByInnBinding((LinearLayout) rootView);
